The bonus partial payment price entity says how many bonuses are used, but not how many the payment may take at most. A screen that lets the customer change the amount therefore has to track that limit separately and loses it when the entity travels through a Parcel. Let the entity optionally carry the limit. From it, callers should be able to learn how many bonuses can still be added, whether the limit is reached, and what a requested amount becomes within the allowed range. Existing construction code must keep working, with the limit simply unknown.

The entity describes the price side of a bonus partial payment, and its header comment lists what it carries: flags, the percentage text, the number of used bonuses, the titles and the payment modificators. The used count is a plain number with nothing to compare it against. A presenter that holds this entity can show that 120 bonuses are applied, but it cannot tell from the entity whether 120 is the ceiling or whether another 180 would be accepted.

The gap matters most when the entity is parcelled. Today writeToParcel ends with the list size and each modificator, and createFromParcel ends by reading them back and calling the constructor. A limit kept beside the entity does not take part in that round trip, so the code that restores the entity has to recover the limit some other way. Putting the limit in the entity keeps the two numbers together.

I add it as a last constructor parameter, maxBonusesCount, of type Int? with a default of null. The entity is constructed in SolbeDorPaymentsDialogPresenterImpl and PreparingOrderPaymentsDialogPresenterImpl, and neither knows about a limit. A trailing parameter with a default leaves positional and named calls valid, and both presenters get an entity whose limit is unknown. Null has to mean unknown rather than zero, because zero is a meaningful limit: it says that no bonuses may be used at all.

The other constructor properties are overrides that are passed on to LoyaltyPartialPaymentPriceEntity. I considered declaring the limit there too, but that would probably force a decision on every other kind of partial payment that extends it. The limit counts bonuses, so it belongs to the bonus variant, and a property declared only here is enough.

On top of the stored value I want three small answers, so that each screen does not repeat the arithmetic. remainingBonusesCount is the limit minus usedBonusesCount, never below zero, and null when the limit is unknown. isBonusesLimitReached is true exactly when that remainder is zero. allowedBonusesCount takes a requested number and returns it capped at the limit and raised to zero if it is negative.

With a limit of 300 and 120 used bonuses, remainingBonusesCount gives 180 and isBonusesLimitReached gives false. A request for 500 becomes 300, a request for 250 stays 250, and a request for -10 becomes 0. With the limit left at null, the remainder is null, the limit never counts as reached, and a request for 500 stays 500. Under the present lines none of these questions can be put to the entity, and a caller would have to bring its own 300.

Some inputs are odd but possible. If 350 bonuses are used against a limit of 300, the plain difference is -50. The entity reports a remainder of 0 and a reached limit, which is what a screen needs. A negative limit also has to be harmless. A single coerceIn(0, limit) would throw for an empty range, so I cap first and raise to zero afterwards. With a limit of -5, any request then gives 0 instead of an exception.

I do not offer a function that returns a copy of the entity with a new used count. The entity also carries the percentage as text, and that text probably depends on the count, so such a copy could pair a fresh count with a stale percentage. Returning only the permitted number leaves it to the caller to build a consistent entity. The three members only calculate from values already held, so they need no place in the Parcel.

For the Parcel I follow the convention the header describes, where booleans travel as 0 or 1 ints. One int says whether the limit is set, and the value follows only when it is. A limit of 300 is written as 1 and 300, while an unknown limit is written as a single 0. A sentinel such as -1 would save an int, but it would turn a real, if strange, value into unknown. writeValue would also work, but it needs a cast on the way back and does not match the rest of the method.

Both halves have to change together. LoyaltyProgramPriceEntity calls writeToParcel on this entity and restores it through CREATOR, so an int that is written but not read would shift whatever the outer entity reads next. The limit goes after the modificators on both sides, which matches its position in the constructor. Going through the same two methods, the outer entity needs no change. The header comment has to mention the limit and its two-part form, because it is the place that documents the layout.

A test should pin the round trip for a set limit, a limit of 0 and an unknown one, each with at least one modificator in the list. It should write another int after the entity and check that this int is still read correctly, which catches a mismatch between the two sides. Beyond that, it should cover the 300 and 120 example, the overused case, the negative request and the negative limit. One consequence is worth knowing: as this is a data class, two entities that differ only in their limit are no longer equal.

@@ -1,9 +1,11 @@
 /*
  * Carries the price-side view of a bonus partial payment: its flags, the percentage text, how many
- * bonuses are used, the titles and the payment modificators. It implements Parcelable by hand.
+ * bonuses are used, the titles, the payment modificators and, when it is known, the largest number
+ * of bonuses the payment accepts. It implements Parcelable by hand.
  * Fields go into the Parcel in declaration order, with booleans as 0 or 1 ints, and come back out
- * in that same order in Creator. Any field added or moved must be changed in both writeToParcel
- * and createFromParcel.
+ * in that same order in Creator. The optional limit is a 0 or 1 int that tells whether it is set,
+ * followed by its value only when it is. Any field added or moved must be changed in both
+ * writeToParcel and createFromParcel.
  */
 package com.zennomex.core.loyaltyprogram.domain.entity
 
@@ -20,7 +22,10 @@
     override val title: String,
     override val subtitle: String?,
     override val isShouldUsePaymentsModificators: Boolean,
-    override val paymentsModificators: List<LoyaltyProgramPaymentModificatorEntity>
+    override val paymentsModificators: List<LoyaltyProgramPaymentModificatorEntity>,
+    // The largest number of bonuses this payment accepts. Null means the limit is unknown, while 0
+    // means that no bonuses may be used.
+    val maxBonusesCount: Int? = null
 ) : LoyaltyPartialPaymentPriceEntity(
     isAvailable,
     isEditable,
@@ -32,6 +37,33 @@
     isShouldUsePaymentsModificators,
     paymentsModificators
 ), Parcelable {
+
+    /**
+     * How many bonuses can still be added before the limit is reached, or null when the limit is
+     * unknown. It is 0, not negative, when more bonuses are used than the limit allows.
+     */
+    val remainingBonusesCount: Int?
+        get() = maxBonusesCount?.let { (it - usedBonusesCount).coerceAtLeast(0) }
+
+    /**
+     * True when no more bonuses can be added. An unknown limit never counts as reached.
+     */
+    val isBonusesLimitReached: Boolean
+        get() = remainingBonusesCount == 0
+
+    /**
+     * Returns the number of bonuses that may be used when [requestedCount] is asked for: at most
+     * the limit, if it is known, and never less than 0. The entity itself does not change.
+     */
+    fun allowedBonusesCount(requestedCount: Int): Int {
+        val cappedCount = if (maxBonusesCount != null) {
+            requestedCount.coerceAtMost(maxBonusesCount)
+        } else {
+            requestedCount
+        }
+        // Raised to 0 last, so that a negative limit gives 0 as well.
+        return cappedCount.coerceAtLeast(0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +86,12 @@
         paymentsModificators.forEach {
             it.writeToParcel(dest, flags)
         }
+        // The limit is optional, so an int telling whether it is set goes first and the value
+        // follows only when there is one.
+        dest.writeInt(if (maxBonusesCount != null) 1 else 0)
+        if (maxBonusesCount != null) {
+            dest.writeInt(maxBonusesCount)
+        }
     }
 
     class Creator : Parcelable.Creator<LoyaltyPartialPaymentByBonusPriceEntity> {
@@ -73,6 +111,10 @@
                 parcelableCreator<LoyaltyProgramPaymentModificatorEntity>().createFromParcel(source)
             }
 
+            // The second int is present only when the first one says that the limit is set.
+            val hasMaxBonusesCount = source.readInt() != 0
+            val maxBonusesCount = if (hasMaxBonusesCount) source.readInt() else null
+
             // percentage and title are forced non-null, so a null string read from the parcel
             // fails here.
             return LoyaltyPartialPaymentByBonusPriceEntity(
@@ -84,7 +126,8 @@
                 title!!,
                 subtitle,
                 isShouldUsePaymentsModificators,
-                paymentsModificators
+                paymentsModificators,
+                maxBonusesCount
             )
         }
 
